The palette tests promise more than they check, so real faults in the colour palette could slip through. Nothing verifies that the colour survives when the alpha channel is removed. Cloning is only tried on a palette without alpha. The shift helper is tried with a single mixed example. Resizing never confirms that the caller's array is left alone. Copying always reads from source index 0, so a copy that ignores the source offset would still pass. The tests should pin each of these paths down while keeping every existing check.

The test class is the only safety net for ColorPalette's channel handling and its static helpers. Each method checks a happy path plus one or two boundaries. Several of those paths are only half exercised. A broken implementation could pass while the header comment claims the behaviour is covered. I want to close those gaps without loosening anything.

First, the alpha test. It sets (10, 20, 30), turns alpha on, checks that toColor still gives (10, 20, 30), then turns alpha off and only checks the array length and getChannelCount. The header says the alpha channel widens the array "without changing … the colour". Only the widening direction is checked. If setHasAlpha(false) rebuilt a fresh three-slot array without copying the colour channels, toColor would come back black and the test would stay green.

I also want the colour written while alpha is present to be the one that survives. So I set (40, 50, 60) with alpha on, check it, remove alpha and check it again. With the present lines that last step is never asserted. With the new lines a shrink that drops the channel values fails on the final assertEquals.

Second, the clone test. It uses a palette with three channels, so it never covers the four-slot array. The array may well be rebuilt in setHasAlpha, so it is worth checking that clone copies it too. Probably clone just clones channels, but nothing pins that down for the alpha case. I turn alpha on in the existing p, which still holds red, and clone it. I check that the arrays are distinct and that the clone's array has length 4. Then I change the clone to green and check that p is still red. That reuses the same pattern the test already trusts, so it needs no new helper.

Third, shiftColor. The one example (200, 100, 0) with factor 2 and shift -60 clamps red high and blue low, and gives green 140. That shows both the clamping and the multiply-then-shift order, because shifting first would give 80. But it never isolates the shift. I add three cases. An identity case, shiftColor(c, 1, 0), must equal c. I use equals rather than assertSame, since only scaleColor is documented to return the same object. A shift of 100 gives 300, 200 and 100, so the expected colour is (255, 200, 100): one channel clamps and two pass through unchanged. A shift of -300 drives every channel below zero, so the result must be black. The comment beside them gives these numbers so a reader can check them by hand.

Fourth, resizeColors. The test already shows that an equal length returns the same array, that growing pads with black, that shrinking truncates, and that null counts as empty. It never shows that the grown or shrunk result is a new array, or that a is untouched afterwards. An implementation that resized in place through some shared buffer, or wrote the black padding into a cached array, would slip by. I assert assertNotSame for the grow and shrink cases and then assertArrayEquals on a against {red, green}. I also resize to zero and expect length 0. That is the natural end of "shrinking truncates", and it catches an off-by-one that keeps one element.

Fifth, copyColors, where the most concrete gap is. Every call passes 0 as the source offset. A copyColors that read from index 0 no matter what it was given would pass all current assertions. I copy one colour from source index 1 into a fresh three-slot array at offset 0 and expect {green, null, null}. Under an offset-ignoring implementation the slot would hold red. The destination side has a refusal case at offset 2 with two colours. I add the accepted neighbour: offset 2 with one colour ends exactly at the array's end. It must succeed and give {null, null, red}, which fixes the bound from the accepting side. The existing case where offset 1 plus two colours fills the array exactly already covers this for a two-colour run, but not at the very last slot.

I considered new parseColor cases, such as too few tokens or extra whitespace. The expected answers there are not stated anywhere in the test or its header, so asserting them would mean guessing at behaviour rather than pinning documented behaviour. The source-offset overrun case for copyColors is unclear for the same reason, so I leave it alone. Every new assertion follows either from the header's claims or from the arithmetic already spelled out in the comments.

No existing assertion changes, and the header comment stays accurate because it already names alpha, cloning, and the parse, shift, scale, resize and copy helpers. The new locals in the copy test get their own arrays, so the earlier dst and small checks are unaffected. Only calls already made in the file are used: setHasAlpha, setColor, toColor, clone, shiftColor, resizeColors and copyColors, all with the argument shapes used in the existing lines.

@@ -20,9 +20,13 @@
 		assertEquals(4, p.channels.length);
 		assertEquals(3, p.getChannelCount());
 		assertEquals(new Color(10, 20, 30), p.toColor());
+		// A colour set while the alpha channel is present survives its removal.
+		p.setColor(new Color(40, 50, 60));
+		assertEquals(new Color(40, 50, 60), p.toColor());
 		p.setHasAlpha(false);
 		assertEquals(3, p.channels.length);
 		assertEquals(3, p.getChannelCount());
+		assertEquals(new Color(40, 50, 60), p.toColor());
 	}
 
 	@Test
@@ -34,6 +38,14 @@
 		c.setColor(Color.blue);
 		assertEquals(Color.red, p.toColor());
 		assertEquals(Color.blue, c.toColor());
+		// The wider channel array of a palette with alpha gets its own copy too.
+		p.setHasAlpha(true);
+		ColorPalette a = (ColorPalette) p.clone();
+		assertNotSame(p.channels, a.channels);
+		assertEquals(4, a.channels.length);
+		a.setColor(Color.green);
+		assertEquals(Color.red, p.toColor());
+		assertEquals(Color.green, a.toColor());
 	}
 
 	@Test
@@ -54,6 +66,12 @@
 		// A factor of 1 gives back the same object.
 		assertSame(c, ColorPalette.scaleColor(c, 1));
 		assertEquals(Color.black, ColorPalette.scaleColor(c, 0));
+		// A factor of 1 with no shift keeps every channel, and a shift alone still clamps:
+		// 200+100 = 300 becomes 255 while 100+100 = 200 and 0+100 = 100 stay, and a shift
+		// of -300 takes every channel below 0.
+		assertEquals(c, ColorPalette.shiftColor(c, 1, 0));
+		assertEquals(new Color(255, 200, 100), ColorPalette.shiftColor(c, 1, 100));
+		assertEquals(Color.black, ColorPalette.shiftColor(c, 1, -300));
 	}
 
 	@Test
@@ -64,6 +82,11 @@
 		assertArrayEquals(new Color[] { Color.red, Color.green, Color.black }, ColorPalette.resizeColors(a, 3));
 		assertArrayEquals(new Color[] { Color.red }, ColorPalette.resizeColors(a, 1));
 		assertArrayEquals(new Color[] { Color.black }, ColorPalette.resizeColors(null, 1));
+		// Growing or shrinking hands back a new array and leaves the input as it was.
+		assertNotSame(a, ColorPalette.resizeColors(a, 3));
+		assertNotSame(a, ColorPalette.resizeColors(a, 1));
+		assertArrayEquals(new Color[] { Color.red, Color.green }, a);
+		assertEquals(0, ColorPalette.resizeColors(a, 0).length);
 	}
 
 	@Test
@@ -78,5 +101,13 @@
 		assertFalse(ColorPalette.copyColors(small, 2, src, 0, 2));
 		assertArrayEquals(new Color[3], small);
 		assertFalse(ColorPalette.copyColors(null, 0, src, 0, 1));
+		// The source offset picks where reading starts: one colour from index 1 is green.
+		Color[] fromOffset = new Color[3];
+		assertTrue(ColorPalette.copyColors(fromOffset, 0, src, 1, 1));
+		assertArrayEquals(new Color[] { Color.green, null, null }, fromOffset);
+		// Offset 2 plus one colour ends exactly at the end of a 3-slot array and is accepted.
+		Color[] last = new Color[3];
+		assertTrue(ColorPalette.copyColors(last, 2, src, 0, 1));
+		assertArrayEquals(new Color[] { null, null, Color.red }, last);
 	}
 }
